The profile settings hold a separate push switch for each kind of notification, but nothing treats them as a group. A settings screen that wants a single "all notifications" toggle has to list every switch itself, and it will miss any kind introduced later. The live session start switch also cannot be assigned in place, unlike the push switches around it. Callers should be able to ask whether any or every push switch is on, and to set them all on an existing instance, learning whether anything changed. Serialized keys and defaults must stay exactly as they are.

The bean stores each push switch as its own Boolean constructor property, with a snake_case key and a default of false. That suits the wire format, but it gives no answer to two questions a master toggle has to ask: is any push on, and is every push on. It also offers no single operation to turn them all off. A screen that wants this must enumerate the properties itself, and that enumeration lives away from the declarations it has to match. When a new push kind is declared, nothing reminds anyone to extend the screen's copy, so the new kind silently escapes the toggle.

There is a second obstacle in the declarations. pushSwitchForFollowingLiveSessionStart is a val, while pushSwitchForFollowingNewMoment just above it and pushSwitchForSubscribedCollectionUpdate just below it are var. Even a caller who enumerates everything correctly cannot finish the job by assignment. It has to go through copy() for that one switch and then replace its reference. Making the property a var removes the exception. Reading it, passing it to the constructor and passing it to copy() all work as before, so the only visible effect is that a setter now exists.

I want the operation to work in place, not to return a new bean. The class is already written to be mutated, and the comment on EMPTY says so openly. The instance is also shared: RoleInputAction holds one in a public final field, and PrivacySettingFragment keeps one in settingInfo. A function returning a copy would be safer for EMPTY, but a final field could not take the result, so its holder would go on seeing the old switches. An in-place operation behaves like the single assignments callers can already make.

For the grouping itself I use one private list of property references, PUSH_SWITCHES, typed as KMutableProperty1 with ProfileSettingBean as receiver and Boolean as value. Reading and writing then share the same enumeration. The alternative is a long chain of || for one question, a chain of && for the other and a block of nine assignments for the setter, which would be three lists to keep in step. The element type helps as well: it demands a mutable property, so a push switch declared as val cannot be put in the list without a compile error. The get and set calls on such references need only the standard library, not the full reflection artifact.

isAnyPushSwitchOn and isEveryPushSwitchOn are two properties because a master toggle has a mixed state, and one Boolean cannot express it. Both have only a getter and no backing field, so kotlinx.serialization does not include them and the encoded keys do not change. The file header currently says that each property is mapped to a key and that every property has a default. That would stop being true once computed properties exist, so the header has to speak of constructor properties and mention the group view.

setAllPushSwitches first collects the switches whose value differs from the requested one, then assigns only those, and returns whether there were any. The return value lets a caller skip saving when the toggle changed nothing. Take a bean where only pushSwitchForComment and pushSwitchForFollowingLiveSessionStart are true. Today a caller can assign false to the first, but the second stays true unless the bean is copied. With the new function, setAllPushSwitches(false) sets both to false and returns true, after which isAnyPushSwitchOn is false. Calling it again returns false and writes nothing.

The other end is the default bean. ProfileSettingBean() has every switch off, so isAnyPushSwitchOn and isEveryPushSwitchOn are both false. After setAllPushSwitches(true) both are true. If one switch is then turned off by hand, isAnyPushSwitchOn stays true while isEveryPushSwitchOn becomes false, which is the mixed state.

The main hazard is EMPTY. Calling setAllPushSwitches(true) on it would turn pushes on for everyone who holds that shared instance. Single assignments have that risk already, but a bulk call makes the mistake larger, so the comment on EMPTY should name the function and point to copy(). I do not add a special check for the shared instance, because no other setter has one and a silent refusal would be confusing. PUSH_SWITCHES is initialised after EMPTY in the companion, which is harmless because constructing a bean never reads the list.

Tests should pin down the three group states, the return value of setAllPushSwitches on a changing and on a repeated call, and that the live session start switch follows along. One test should compare the encoded keys with the constructor keys, using a Json that encodes defaults, to prove that the computed properties never leak. Another should set each push switch alone and expect isAnyPushSwitchOn to be true, which catches a switch forgotten in PUSH_SWITCHES. The compiler cannot catch that omission, so the comment on the list asks for new switches to be entered there.

@@ -1,15 +1,17 @@
 /*
  * Bundles profile settings into one serializable value: a nullable green-mode string, a background
  * image id with its average hue, a message privacy type, push and privacy switches, and three
- * nullable AI chat persona strings. kotlinx.serialization maps each property to the snake_case key
- * in its @SerialName, so Kotlin property names can change without changing the wire keys. Every
- * property has a default, so a key missing from input decodes to false, an empty string or null.
- * The all-default instance serves as the shared empty value.
+ * nullable AI chat persona strings. kotlinx.serialization maps each constructor property to the
+ * snake_case key in its @SerialName, so Kotlin property names can change without changing the wire
+ * keys. Each of them has a default, so a key missing from input decodes to false, an empty string
+ * or null. The push switches can also be read and set as one group; that view is computed and never
+ * encoded. The all-default instance serves as the shared empty value.
  */
 package unnamed
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The class-level serial name, not the Kotlin package, becomes the descriptor name used as the
@@ -43,7 +45,7 @@
     @SerialName("push_switch_for_following_new_moment")
     var pushSwitchForFollowingNewMoment: Boolean = false,
     @SerialName("push_switch_for_following_live_session_start")
-    val pushSwitchForFollowingLiveSessionStart: Boolean = false,
+    var pushSwitchForFollowingLiveSessionStart: Boolean = false,
 
     @SerialName("push_switch_for_subscribed_collection_update")
     var pushSwitchForSubscribedCollectionUpdate: Boolean = false,
@@ -75,12 +77,50 @@
     @SerialName("ai_chat_persona_gender")
     val aiChatPersonaGender: String? = null,
 ) {
+    /** True when at least one push switch is on. Computed on each read and never encoded. */
+    val isAnyPushSwitchOn: Boolean
+        get() = PUSH_SWITCHES.any { it.get(this) }
+
+    /**
+     * True when no push switch is off. If this is false while [isAnyPushSwitchOn] is true, the
+     * switches are mixed.
+     */
+    val isEveryPushSwitchOn: Boolean
+        get() = PUSH_SWITCHES.all { it.get(this) }
+
+    /**
+     * Sets every push switch of this instance to [enabled] and leaves all other settings alone.
+     * Returns true if at least one switch changed, so a caller can skip saving when none did.
+     */
+    fun setAllPushSwitches(enabled: Boolean): Boolean {
+        val switchesToChange = PUSH_SWITCHES.filter { it.get(this) != enabled }
+        switchesToChange.forEach { it.set(this, enabled) }
+        return switchesToChange.isNotEmpty()
+    }
+
     companion object {
         /**
          * Built entirely from defaults, so it equals any freshly constructed ProfileSettingBean().
          * Many properties are var, so a write to this one shared instance is seen by every
-         * reference to it; copy() gives an independent instance.
+         * reference to it, and so is a call to setAllPushSwitches(); copy() gives an independent
+         * instance.
          */
         val EMPTY = ProfileSettingBean()
+
+        /**
+         * Every push switch, in declaration order. A new push switch must be entered here too, or
+         * the group properties and setAllPushSwitches() will pass over it.
+         */
+        private val PUSH_SWITCHES: List<KMutableProperty1<ProfileSettingBean, Boolean>> = listOf(
+            ProfileSettingBean::pushSwitchForComment,
+            ProfileSettingBean::pushSwitchForMessage,
+            ProfileSettingBean::pushSwitchForLike,
+            ProfileSettingBean::pushSwitchForNewFollower,
+            ProfileSettingBean::pushSwitchForFollowingCollectionUpdate,
+            ProfileSettingBean::pushSwitchForFollowingNewMoment,
+            ProfileSettingBean::pushSwitchForFollowingLiveSessionStart,
+            ProfileSettingBean::pushSwitchForSubscribedCollectionUpdate,
+            ProfileSettingBean::pushSwitchForAiChatMessage,
+        )
     }
 }
